The tank setpoint block already exposes GoWet, GoDry, WetSP, DrySP, TransitionDoneDB and the dry-to-wet and wet-to-dry decay inputs and outputs, but doExecute ignores all of them. Setpoint only follows a held level or is forced to zero. Asking the tank to go wet or dry does nothing, and the StartDecay and DecaySP outputs never change.

Wanted: a GoWet or GoDry request starts a transition toward WetSP or DrySP. While it runs, the matching StartDecay output is on, the target is passed out, and Setpoint follows the decay feedback. Once CurrentLvl is within TransitionDoneDB of the target, the transition ends and Setpoint settles on the target. Zero still wins over everything. A transition that was running should resume after a station restart.

Today doExecute does four things. It copies SetpointZero into inZero. It latches inHold from StartHold and StopHold. It builds Setpointvar from those two: the level while holding, 0.0 while zeroed, otherwise the last stored value. Then it writes Setpointvar to Setpoint. The fields inWetTransition and inDryTransition are declared but never read or written. The properties GoWet, GoDry, WetSP, DrySP, TransitionDoneDB, DecayD2WFB and DecayW2DFB are all flagged EXECUTE_ON_CHANGE, so changing them re-runs doExecute, yet nothing in doExecute reads them. StartDecayD2W, StartDecayW2D, DecayD2WSP and DecayW2DSP are READONLY outputs that nothing ever writes. The slots were laid out for a wet/dry transition feature, but the logic was never written. A station that links GoWet to this block sees no effect at all.

The slot names point to the shape of the feature. A "D2W" pair is the dry-to-wet direction, used when GoWet is asked for. A "W2D" pair is the opposite. Each direction has a StartDecay boolean out, a DecaySP value out and a DecayFB value in. I read this as an external decay or ramp block. This component tells it to start and what target to head for. The decay sends back its present value, and Setpoint should follow that value. TransitionDoneDB, with its default of 2.0, is the deadband that decides when the transition is finished. I compare it against the distance between CurrentLvl and the target, because the point of the transition is that the tank actually gets there, not that the ramp has run out.

I make GoWet and GoDry edge-triggered. They are ordinary booleans, like StartHold. If they were level-sensitive, a GoWet left on after the transition finished would restart the transition on every later run. So I keep lastGoWet and lastGoDry and start a transition only when a request goes from false to true. If both rise on the same run, the request is contradictory. I ignore both, and whatever was already running continues. A new request in the other direction ends the running transition before it starts its own, so at most one of inWetTransition and inDryTransition is ever true.

Starting a transition sets the flag, writes the target to DecayD2WSP or DecayW2DSP, and raises the matching StartDecay output. It also releases the hold latch. Without that, a hold latched earlier would take over again once the transition ends, and Setpoint would slide back to following the level instead of staying on WetSP. If StartHold is still held true, the next run latches the hold again. That is harmless while the transition runs, because the transition branch comes after the hold copy and replaces its value. After the transition, an operator who keeps StartHold on is still asking for a hold.

Priorities within a run follow the pattern already there. The hold copies CurrentLvl into Setpointvar. An active transition then replaces that with the decay feedback. Zero overwrites everything last, so the existing rule that zero always wins is unchanged. I do not let SetpointZero stop a transition. It masks the output as it already masks the hold. Once zero goes false during a transition, the next run writes the feedback again, so Setpoint does not get stuck at 0.0. The comment in the zero branch says Setpoint stays 0.0 after zero ends. That is now true only when neither a hold nor a transition is active, so I narrow it. The same goes for the restart remark above setSetpoint.

While a transition is active, I pass the target out again on every run, not only at the start. WetSP and DrySP are EXECUTE_ON_CHANGE, so an operator who changes the target mid-transition re-runs the logic. The decay should get the new target at once, and the done check should use it. On the run where the level comes within the deadband, I end the transition: the flag clears and StartDecay goes false. Setpointvar is set to exactly WetSP or DrySP, not to the last feedback value. That leaves a clean stored value, which the "keep the last value" rule then holds until the next hold, zero or transition.

Here is an example with WetSP 60, TransitionDoneDB 2.0, CurrentLvl 45, DecayD2WFB 48, no hold and no zero. Setting GoWet true under the present lines re-runs doExecute. Neither branch applies, so Setpoint stays at whatever Setpointvar held, 0.0 on a fresh block. StartDecayD2W stays false. Under the new lines the rising edge starts the wet transition. StartDecayD2W becomes true and DecayD2WSP becomes 60. Because |45 − 60| = 15 is more than 2, Setpoint becomes 48, the feedback. If CurrentLvl then moves to 59, |59 − 60| = 1 is within 2. The transition ends, StartDecayD2W drops to false and Setpoint becomes 60.0. A later change of CurrentLvl to 55 leaves Setpoint at 60.0, because there is no hold and Setpointvar keeps its value.

A second case shows the edge handling. Suppose GoWet stays true after that transition has finished and WetSP is changed to 70. The present lines do nothing with either. Under the new lines the request is not new, since lastGoWet is already true, so no transition starts and Setpoint remains 60.0. To start another transition the operator drops GoWet and raises it again. That fits a pulse-style command.

There are a few edge cases. If the level is already inside the deadband when the request arrives, the transition starts and ends in the same run. StartDecay is written true and then false, and Setpoint lands directly on the target. A linked decay block may see that brief pulse, which is acceptable. A negative TransitionDoneDB can never be met, so the transition runs until the other direction is requested. That follows from the comparison and is the operator's setting to fix. The feedback is used as it stands from the first run of a transition. If the decay block has not yet answered, the old feedback value shows until it does. The wiring is probably meant to make the decay start from the present setpoint, and I leave that to the station rather than guess a start value here.

After a restart every plain field is reset, and started() is currently empty. The StartDecay properties are real slots, so they probably come back with their saved values. A transition that was running would then still show StartDecay true while inWetTransition is false. Nothing would ever end it or drive Setpoint from the feedback. In started() I restore the transition flags from the two StartDecay outputs. If both are somehow true, only the wet one is restored. I also seed lastGoWet and lastGoDry from the current requests, so a GoWet still on from before the restart is not treated as a new request. The started() comment still holds that nothing is evaluated at start, and I extend it to say what is restored. Setpointvar is still not restored, so the existing restart behaviour of the plain hold and zero path stays as documented.

The changed() override needs no change. The new writes go to DecayD2WSP, DecayW2DSP and the StartDecay outputs, which are READONLY and not EXECUTE_ON_CHANGE. So doExecute cannot re-enter itself, and its comment stays true. The feedback inputs are EXECUTE_ON_CHANGE, which is exactly what makes Setpoint track the decay as it moves.

For existing callers nothing changes unless GoWet or GoDry is raised. Both default to false, so the edge checks never fire and no transition flag is ever set. The current test sequence runs only through CurrentLvl, StartHold, StopHold and SetpointZero. It still gets 0.0, then 40.0, then 45.0, and zero still forces 0.0. A new test should pin down the wet example above, including DecayD2WSP and StartDecayD2W. It should also cover the mirror case for GoDry with DrySP and DecayW2DFB, and that both requests rising together start nothing. It should check that a held request does not restart a finished transition, that zero masks an active transition and releases it again, and that a request in the other direction ends the first transition and clears its StartDecay output.

I keep the helpers package-private and named after the direction, in the same plain style as the fields. I use Math.abs from the standard library, so no import is needed.

@@ -16,7 +16,10 @@
 
 /**
  * Produces Setpoint from CurrentLvl. A latched hold makes Setpoint follow the level, and
- * SetpointZero forces it to 0.0 over the hold. Every property flagged EXECUTE_ON_CHANGE re-runs
+ * SetpointZero forces it to 0.0 over the hold. A rising GoWet or GoDry starts a transition toward
+ * WetSP or DrySP: the matching StartDecay output is raised, the target is passed out on the
+ * matching DecaySP output and Setpoint follows the matching DecayFB input until CurrentLvl comes
+ * within TransitionDoneDB of the target. Every property flagged EXECUTE_ON_CHANGE re-runs
  * doExecute, even when doExecute does not read that property.
  */
 @NiagaraType
@@ -532,15 +535,22 @@
     // is a latch that keeps its value between runs. Both are plain fields, so both are false after
     // a restart.
     boolean inZero;
+    // inWetTransition and inDryTransition are set by a rising GoWet or GoDry and cleared once
+    // CurrentLvl is within TransitionDoneDB of the target. At most one of them is true at a time.
     boolean inWetTransition;
     boolean inDryTransition;
+    // GoWet and GoDry as seen on the previous run. A transition starts only when a request goes
+    // from false to true, so a request that is left on does not restart a finished transition.
+    boolean lastGoWet;
+    boolean lastGoDry;
     // Holds the last value written to Setpoint and is kept between runs. When neither hold nor
     // zero is active, this value is written out again unchanged. As a plain field it starts at 0.0
     // after a restart, not at the earlier Setpoint.
     double Setpointvar;
 
-    // Order matters here. The hold copies the level first and zero then overwrites it, so zero
-    // always wins. Example: hold on, CurrentLvl 42.5, SetpointZero true gives Setpoint 0.0.
+    // Order matters here. The hold copies the level first, an active transition then replaces it
+    // with the decay feedback, and zero overwrites both, so zero always wins. Example: hold on,
+    // CurrentLvl 42.5, SetpointZero true gives Setpoint 0.0.
     public void doExecute()
     {
         if(getSetpointZero()) {
@@ -556,6 +566,22 @@
         }
         else if(getStopHold()) {
             inHold = false;
+        }
+        // GoWet and GoDry are requests that act on their rising edge only. Both rising on the same
+        // run is a conflicting request and is ignored, so a transition already running keeps on.
+        // A new request ends a transition in the other direction and releases the hold latch.
+        boolean wetRequest = getGoWet() && !lastGoWet;
+        boolean dryRequest = getGoDry() && !lastGoDry;
+        lastGoWet = getGoWet();
+        lastGoDry = getGoDry();
+        if(wetRequest && dryRequest) {
+            // conflicting requests, leave the current state alone
+        }
+        else if(wetRequest) {
+            startWetTransition();
+        }
+        else if(dryRequest) {
+            startDryTransition();
         }
         // while holding, the setpoint follows the current level
         if(inHold) {
@@ -563,16 +589,82 @@
             // moves Setpoint along with the level.
             Setpointvar = getCurrentLvl();
         }
+        // While a transition runs, Setpoint follows the external decay's feedback and the target is
+        // passed out again on each run, so a changed WetSP or DrySP reaches the decay at once. The
+        // transition ends when the level is within TransitionDoneDB of the target, and Setpoint
+        // then settles exactly on the target.
+        if(inWetTransition) {
+            if(Math.abs(getCurrentLvl() - getWetSP()) <= getTransitionDoneDB()) {
+                endWetTransition();
+                Setpointvar = getWetSP();
+            }
+            else {
+                setDecayD2WSP(getWetSP());
+                Setpointvar = getDecayD2WFB();
+            }
+        }
+        else if(inDryTransition) {
+            if(Math.abs(getCurrentLvl() - getDrySP()) <= getTransitionDoneDB()) {
+                endDryTransition();
+                Setpointvar = getDrySP();
+            }
+            else {
+                setDecayW2DSP(getDrySP());
+                Setpointvar = getDecayW2DFB();
+            }
+        }
         if(inZero) {
             // This overwrites the stored value, not just the output. Once SetpointZero goes false
-            // with no hold active, Setpoint stays 0.0 and does not return to the last held level.
-            // Example: held at 42.5, then zero on and off, gives 0.0 until the next hold.
+            // with no hold and no transition active, Setpoint stays 0.0 and does not return to the
+            // last held level. Example: held at 42.5, then zero on and off, gives 0.0 until the
+            // next hold. Zero does not stop a running transition; its feedback is written again
+            // once SetpointZero goes false.
             Setpointvar = 0.0;
         }
-        // Written on every run. After a restart with no hold and no zero, the first run writes the
-        // field's starting 0.0.
+        // Written on every run. After a restart with no hold, no zero and no transition, the first
+        // run writes the field's starting 0.0.
         setSetpoint(Setpointvar);
         
+    }
+
+    // Starts a dry-to-wet transition. One already running simply continues, one running the other
+    // way is ended first, and the hold latch is released so that Setpoint stays on WetSP after the
+    // transition instead of going back to following the level.
+    void startWetTransition()
+    {
+        if(inDryTransition) {
+            endDryTransition();
+        }
+        inHold = false;
+        inWetTransition = true;
+        setDecayD2WSP(getWetSP());
+        setStartDecayD2W(true);
+    }
+
+    // Starts a wet-to-dry transition, the mirror of startWetTransition.
+    void startDryTransition()
+    {
+        if(inWetTransition) {
+            endWetTransition();
+        }
+        inHold = false;
+        inDryTransition = true;
+        setDecayW2DSP(getDrySP());
+        setStartDecayW2D(true);
+    }
+
+    // Ends the dry-to-wet transition and tells the external decay to stop.
+    void endWetTransition()
+    {
+        inWetTransition = false;
+        setStartDecayD2W(false);
+    }
+
+    // Ends the wet-to-dry transition and tells the external decay to stop.
+    void endDryTransition()
+    {
+        inDryTransition = false;
+        setStartDecayW2D(false);
     }
 
     // Only properties flagged EXECUTE_ON_CHANGE run the logic. The component's own writes to
@@ -587,10 +679,16 @@
 
 
     // Nothing is evaluated at start, so Setpoint changes only after the first flagged input
-    // change. A hold resumes at that change only if StartHold is still true.
+    // change. A hold resumes at that change only if StartHold is still true. A transition resumes
+    // when its StartDecay output was still on, and GoWet or GoDry still on are taken as already
+    // seen, so they do not start a new transition.
     @Override
     public void started()
     {
+        inWetTransition = getStartDecayD2W();
+        inDryTransition = getStartDecayW2D() && !inWetTransition;
+        lastGoWet = getGoWet();
+        lastGoDry = getGoDry();
 
     }
 }
